Two kinds of bad configuration leave the user with the wrong language. A language value in config.xml that carries stray whitespace, such as " 1" or "1" followed by a newline, no longer matches any code and silently falls back to English. Worse, when the file for the configured language is missing or cannot be read, nothing is loaded at all, so every label shows its raw key. The configured language should still be honoured despite surrounding whitespace. A broken or absent translation should fall back to the English texts rather than to bare keys.

Right now getInstance reads the language code from Config and compares it with "0", "1", "2" and "3" using equals. Each branch opens its own properties file in a try-with-resources, loads it into the static table, and only then calls AppUtil.setEncoding. Everything sits inside one try, whose catch of Exception writes "initlanguage:" plus the message to the log and moves on. The instance is created before any of this, so a failure leaves a working Translator with an empty table, or a partly filled one.

The first weakness is the comparison itself. The code comes straight from config.xml, and a hand-edited XML value picks up surrounding whitespace easily. With a language of " 1", no equals test matches, so the else branch loads english.properties and sets SJIS. A Japanese user gets English with no hint of why. Trimming the value before comparing fixes this. Null must stay null, because the comment says null falls back to English, so I only trim a non-null value. An empty or all-blank value trims to "", which matches nothing and still reaches English, exactly as today.

The second weakness shows up when the chosen file cannot be loaded. Suppose language is "0" and chinese.properties is absent. The FileInputStream constructor throws, the catch logs it, and the table stays empty. Translator.translate then returns properties.getProperty(string, string), which is the key itself. Every dialog shows texts like "Cancel", "RemoveAll", "FilterDlgCaption" or "OptionNotDynamicIndex". Buttons happen to be readable English words, but captions and messages come out as identifiers. Since an English file ships for the fallback case anyway, English texts are a far better result than keys.

I could add a fallback inside each branch, but that would mean copying the same nested try four times. Instead I make the branches only choose a file name and an encoding. A small private helper, loadTexts, does the open, the load and the encoding switch. It keeps the rule that the encoding changes only after a successful load, because setEncoding runs after the try-with-resources block, and an IOException skips it. Code "2" and the default branch both pick english.properties with SJIS, so I merge them into the else. Their behaviour was already identical, and the comment that lists the codes still holds. I move that comment so it sits above the branch that chooses the file.

The fallback runs only when the first attempt was not already English. That way an English failure gets no pointless second try and logs once, as it does today. Before retrying I clear the table. Properties.load can throw partway through a file, for example on a malformed \u escape, which surfaces as an IllegalArgumentException. That is why the outer catch stays on Exception and not IOException. If the table were not cleared, a half-read Chinese table would mix with English texts, and keys missing from the English file would still show the Chinese text. A failed fallback logs with the same "initlanguage:" prefix, so the log format stays consistent.

The English file name and its encoding now appear in two places, the default branch and the fallback. I pull them into ENGLISH_FILE and ENGLISH_ENCODING so they cannot drift apart. The helper declares IOException, which needs a java.io.IOException import next to the existing FileInputStream one.

Some comments become untrue and need mending. The note at the top of getInstance says a failed load leaves an empty or partial table and never retries. Now one English retry happens inside the first call, and later calls still never retry. The comment has to say that, and that an empty or partial table remains only if English fails too. The remark that a missing file leaves the encoding unchanged moves into the helper's javadoc. There it stays true for each single attempt, but after a successful fallback the encoding becomes SJIS. The class javadoc should say that English is the fallback.

A few worked cases. With language "1" and japanese.properties present, the old and new code both load it and set SJIS. With language "1\n", the old code loads English with SJIS, and the new code trims to "1" and loads Japanese. With language "0" and chinese.properties missing, the old code logs, leaves GBK unset and serves keys. The new code logs the same message, clears the table, loads english.properties and sets SJIS, so translate("Cancel") returns the English entry. With language "2" and english.properties missing, both versions log once and return keys.

Callers see no change in signatures. getInstance still returns the single instance and translate stays static, so calls through an instance and calls made directly on the class both keep compiling. The visible difference is which texts come back, plus an SJIS encoding when the fallback succeeds, or one extra log line when it fails too.

A test should pin down three things. First, a padded code selects its language. Second, a missing non-English file yields the English values and SJIS. Third, a file that throws midway leaves no stale entries from the failed language. Because the state is static and loaded once, each case needs a fresh class loader or a separate JVM run with its own working directory of property files.

@@ -1,13 +1,14 @@
 package i18n;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import biz.Config;
 import ui.AppUtil;
 
 /**
- * Loads the texts of the configured language.
+ * Loads the texts of the configured language, falling back to English when they cannot be read.
  */
 public final class Translator {
 
@@ -18,6 +19,12 @@
      */
     private static Properties properties = null;
 
+    /**
+     * The file and encoding used for English, both by choice and as the fallback
+     */
+    private static final String ENGLISH_FILE = "english.properties";
+    private static final String ENGLISH_ENCODING = "SJIS";
+
     private Translator() {
     }
 
@@ -26,8 +33,9 @@
      */
     public synchronized static Translator getInstance() {
 
-        // Only the first call loads a file; if loading fails, the instance is still kept and later
-        // calls return it with an empty or partial table, never retrying.
+        // Only the first call loads; if the configured language file fails, English is tried once.
+        // If that fails too, the instance is still kept and later calls return it with an empty or
+        // partial table, never retrying.
         if (null == instance) {
             instance = new Translator();
             properties = new Properties();
@@ -36,44 +44,62 @@
             // before getLanguage.
             Config.getInstance("config.xml");
             String language = Config.getLanguage();
+            if (null != language) {
+                // Surrounding whitespace in config.xml (" 1", "1\n") must not hide the code and
+                // send the user to English.
+                language = language.trim();
+            }
+
+            // Language codes: "0" Chinese, "1" Japanese, "2" English, "3" traditional Chinese;
+            // any other value, including null or an empty one, falls back to English.
+            String fileName;
+            String encoding;
+            if ("0".equals(language)) {
+                fileName = "chinese.properties";
+                encoding = "GBK";
+            } else if ("1".equals(language)) {
+                fileName = "japanese.properties";
+                encoding = "SJIS";
+            } else if ("3".equals(language)) {
+                fileName = "chinese_FT.properties";
+                encoding = "BIG5";
+            } else {
+                fileName = ENGLISH_FILE;
+                encoding = ENGLISH_ENCODING;
+            }
+
             try {
-                // Language codes: "0" Chinese, "1" Japanese, "2" English, "3" traditional Chinese;
-                // any other value, including null, falls back to English.
-                if ("0".equals(language)) {
-                    try (FileInputStream inChinese = new FileInputStream("chinese.properties")) {
-                        properties.load(inChinese);
-                    }
-                    // The encoding is set only after a successful load, so a missing file leaves
-                    // it unchanged.
-                    AppUtil.setEncoding("GBK");
-                } else if ("1".equals(language)) {
-                    try (FileInputStream inJapanese = new FileInputStream("japanese.properties")) {
-                        properties.load(inJapanese);
-                    }
-                    AppUtil.setEncoding("SJIS");
-                } else if ("2".equals(language)) {
-                    try (FileInputStream inEnglish = new FileInputStream("english.properties")) {
-                        properties.load(inEnglish);
-                    }
-                    AppUtil.setEncoding("SJIS");
-                } else if ("3".equals(language)) {
-                    try (FileInputStream inChineseTw = new FileInputStream("chinese_FT.properties")) {
-                        properties.load(inChineseTw);
-                    }
-                    AppUtil.setEncoding("BIG5");
-                } else {                
-                    try (FileInputStream inEnglish = new FileInputStream("english.properties")) {
-                        properties.load(inEnglish);
-                    }
-                    AppUtil.setEncoding("SJIS");
-                }
-
+                loadTexts(fileName, encoding);
             } catch (Exception ex) {
                 AppUtil.writeLog("initlanguage:" + ex.getLocalizedMessage());
-           }
+                if (!ENGLISH_FILE.equals(fileName)) {
+                    // A missing or broken translation must not leave every label showing its
+                    // key; drop whatever was read and try the English texts once.
+                    properties.clear();
+                    try {
+                        loadTexts(ENGLISH_FILE, ENGLISH_ENCODING);
+                    } catch (Exception fallbackEx) {
+                        AppUtil.writeLog("initlanguage:" + fallbackEx.getLocalizedMessage());
+                    }
+                }
+            }
 
         }
         return instance;
+    }
+
+    /**
+     * Loads one language file into the table. The encoding is set only after a successful load,
+     * so a missing or unreadable file throws and leaves it unchanged.
+     *
+     * @param fileName the properties file to read
+     * @param encoding the encoding that goes with the file
+     */
+    private static void loadTexts(String fileName, String encoding) throws IOException {
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            properties.load(in);
+        }
+        AppUtil.setEncoding(encoding);
     }
 
     /**
